When the Mcu module is configured and Base is not, the validation error the user gets reads "Base module is necessary for correct operation of Mcu." That is a general rule, almost word for word the validator's own description, and it never says what is wrong in the project. The error should state that the Base module configuration is missing although the Mcu module configuration exists, and still give the reason Base is needed. The result id, ERROR severity, marked element, descriptor and offered activation of Base must stay as they are. Only the result text changes.

The branch that runs when the Base configuration request is not valid builds one result and hands it to the sink. At that moment the validator knows a concrete fact: Base is missing from the project while Mcu is there, because the header comment says the check stays silent when Mcu is absent. The text it attaches is "Base module is necessary for correct operation of Mcu.", which conveys none of that. It is a rule about two modules, and it is just as true in a project where nothing is wrong.

The cause is that the rule and the finding are mixed up. getDescription returns "Base module configuration is necessary for correct operation of Mcu.", which is the right content for a description of the validator. The result text is the same sentence minus one word. So the one place that should report what the check found only repeats what the check is about.

This matters because of what else the result carries. The element passed to addErroneousCE is the Mcu configuration, since there is no Base configuration to mark. A user therefore probably lands on Mcu, reads that Base is necessary, and may well look for something wrong inside Mcu. The activate-Base action hints at the real fault, but the sentence ought to say it outright.

Take a project with Mcu configured and Base absent. Under the present lines the sink receives a result with id MCU_EXISTANCE_BASE, severity ERROR and the text "Base module is necessary for correct operation of Mcu." With my version the id and severity are the same and the text is "The Base module configuration is missing, although the Mcu module configuration exists. Base module is necessary for correct operation of Mcu."

Take a second project where both modules are configured. The condition on BaseAsrPaths.cfgBase is false, so nothing is built and nothing is reported. I leave that condition alone, so the outcome there is silence both before and after. The fault lies in what is said, and I have no reason to touch when it is said.

I keep the old sentence as the second half of the new text on purpose. It explains why the missing configuration is an error, which is still useful once the finding has been named. It also means that anything searching the result for that sentence still finds it. Something comparing the complete text would notice the difference, and that is the one visible effect I accept, because the text is exactly what is at fault.

One alternative is to alter getDescription so that the two texts differ. That would be the wrong end: a description has to hold whether or not the project is broken, and the current one does. I leave its return value as it is and only note beside it that it states the rule in general, while the finding belongs to the result. Another alternative is to mark a different element, but Base does not exist to be marked, as the comment at the lookup already explains.

I also consider appending the two sentences to the IMixedTextBuilder separately. I do not know for certain how the builder treats whitespace between two appended pieces, so I prefer to compose one complete string and append it once, in the same way the present code does. The comment on flushResult speaks of a single appended sentence, which stops being true with two, so it has to speak of the appended text instead.

The new text mentions each module twice, and the solving action needs the name "Base" as well. If these stay loose literals, the error could one day name one module while the action activates another. I therefore hold the two names as constants and use the Base one for both the text and ActivateModuleAction. Its value is still "Base", so the action receives the same argument as today.

With a longer text, the branch in check would carry the decision, the wording and the assembly of the result all at once. I move the assembly into a private method that takes the Mcu configuration, and the wording into a small one of its own. check then decides, looks up the element to mark and reports. The lookup stays inside the branch, so the Mcu configuration is fetched only when there is something to report. The solving action, the general descriptor for cfgBase, the erroneous element and the id are set in the same order as now.

Two comments need care as well. The one above the Base condition says "Activate BASE module configuration.", yet the code there activates nothing; it reports an error and offers the activation to the user. Since it describes the very result I am correcting, I make it say what happens. The header comment mentions only the solving action, so it should also say that the text names the missing configuration. ValidationFactory creates the validator with new McuExistanceBase(context), and nothing here affects that call.

A test should pin down the case of Mcu present and Base absent: exactly one result, with MCU_EXISTANCE_BASE, ERROR, the Mcu configuration as the erroneous element, and a text that says the Base configuration is missing. It should check that the reason is still in the text and that an activation action is still offered. Two further cases, both modules present and Mcu absent, should expect no result, so that a later change to the wording cannot slip into the conditions unnoticed.

@@ -3,7 +3,8 @@
  * not. The filter lists both module definition references, so a change to either can trigger
  * onModelEvent. Each event runs check, which reads the current model through the checked-access
  * service. It stays silent when Mcu is absent. Otherwise, if Base is missing, it reports one
- * result carrying an activate-Base solving action.
+ * result whose text names the missing Base configuration and which carries an activate-Base
+ * solving action.
  */
 package com.vector.cfg.dom.base.mpc5500_5675k.mcu.validation;
 
@@ -30,6 +31,16 @@
 import java.util.Collections;
 
 public class McuExistanceBase implements IValidator {
+
+   /**
+    * Name of the required module. Used in the result text and by the solving action, so that the
+    * module reported as missing is always the one offered for activation.
+    */
+   private static final String BASE_MODULE_NAME = "Base";
+   /**
+    * Name of the module which requires Base, as used in the result text.
+    */
+   private static final String MCU_MODULE_NAME = "Mcu";
 
    /**
     * Built once in the constructor and handed out unchanged by getFilter.
@@ -66,6 +77,7 @@
 
    @Override
    public String getDescription() {
+      // States the rule in general. What is wrong in the project is stated by the result text.
       return "Base module configuration is necessary for correct operation of Mcu.";
    }
 
@@ -93,28 +105,47 @@
       }
 
       /*
-       * Activate BASE module configuration.
-       *
+       * Report an error if the Base module configuration is missing. The Base module is not
+       * activated here, the result only offers this to the user.
        */
-      /* Report an error if the Base module is missing. */
       if (!mca.moduleConfig(BaseAsrPaths.cfgBase).getModuleConfigAsRequest().isValid()) {
-         ValidationTupleResultWithStorages vtr = new ValidationTupleResultWithStorages();
          // The Mcu configuration is the element marked as erroneous, since Base itself does not
          // exist to be marked.
          MIModuleConfiguration mcuModuleConfiguration = mca.moduleConfig(BaseAsrPaths.cfgMcu).getModuleConfig();
 
-         IMixedTextBuilder builder = MixedText.newBuilder();
-         builder.append("Base module is necessary for correct operation of Mcu.");
-         // Offers the user an action that activates the module named "Base".
-         vtr.addSolvingAction(new GenericSolvingActions.ActivateModuleAction(projectContext, "Base"));
-         // The general descriptor points at the Base module definition, with both extra builder
-         // arguments left null.
-         vtr.addGeneralDescriptor(projectContext.getService(IDescriptorFactoryUtil.class).createBuilder(BaseAsrPaths.cfgBase, null, null).create());
-         vtr.addErroneousCE(mcuModuleConfiguration);
-         // flushResult turns the single appended sentence into the result text at ERROR severity.
-         vtr.setIdSeverityDescription(EValidationResultId.MCU_EXISTANCE_BASE, EValidationSeverityType.ERROR, builder.flushResult());
          // At most one result is reported per check run.
-         sink.reportValidationResult(vtr);
+         sink.reportValidationResult(createMissingBaseResult(mcuModuleConfiguration));
       }
    }
+
+   /**
+    * Builds the result for an existing Mcu module configuration without a Base module configuration.
+    *
+    * @param mcuModuleConfiguration the Mcu module configuration to be marked as erroneous
+    * @return the result to be reported
+    */
+   private ValidationTupleResultWithStorages createMissingBaseResult(MIModuleConfiguration mcuModuleConfiguration) {
+      ValidationTupleResultWithStorages vtr = new ValidationTupleResultWithStorages();
+
+      IMixedTextBuilder builder = MixedText.newBuilder();
+      builder.append(createMissingBaseText());
+      // Offers the user an action that activates the missing Base module.
+      vtr.addSolvingAction(new GenericSolvingActions.ActivateModuleAction(projectContext, BASE_MODULE_NAME));
+      // The general descriptor points at the Base module definition, with both extra builder
+      // arguments left null.
+      vtr.addGeneralDescriptor(projectContext.getService(IDescriptorFactoryUtil.class).createBuilder(BaseAsrPaths.cfgBase, null, null).create());
+      vtr.addErroneousCE(mcuModuleConfiguration);
+      // flushResult turns the appended text into the result text at ERROR severity.
+      vtr.setIdSeverityDescription(EValidationResultId.MCU_EXISTANCE_BASE, EValidationSeverityType.ERROR, builder.flushResult());
+      return vtr;
+   }
+
+   /**
+    * States the finding first (Base is missing, Mcu exists) and then the reason why it is an error.
+    */
+   private static String createMissingBaseText() {
+      return "The " + BASE_MODULE_NAME + " module configuration is missing, although the "
+            + MCU_MODULE_NAME + " module configuration exists. "
+            + BASE_MODULE_NAME + " module is necessary for correct operation of " + MCU_MODULE_NAME + ".";
+   }
 }
